Saving an image to the gallery is unreliable on Android 10 (API 29). Permission is still requested there. The image is then written straight into the public Pictures folder with plain file APIs, which scoped storage does not allow, so the save probably ends in the failure callback. From Android 10 on, images should go into the gallery through MediaStore, without a storage permission prompt. Behaviour up to Android 9 should stay as it is. Success should still report a file path. That path can differ from the requested name when MediaStore gives the image a different name because the requested one is taken.

Today the helper does the same thing on every Android version. It downloads the image through Glide into the cache, takes the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, and resolves the requested name inside it with `resolveInside`. It then copies the bytes with a `FileOutputStream` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` on the main thread so gallery apps pick the file up. Only the permission check depends on the version: `hasStoragePermission` returns true from `Build.VERSION_CODES.R` on, and below that it needs both the write and the read permission.

That leaves Android 10 (Q) in a bad spot. There the user is asked for storage permissions. Under scoped storage, though, granting `WRITE_EXTERNAL_STORAGE` no longer allows creating files in the shared Pictures folder through raw paths. Unless the app opts into legacy storage, the `FileOutputStream` probably throws. The catch block then logs the exception and calls `onImageDownloadFailure`. From R on, raw path writes into media folders work again, but they rest on a deprecated directory API and a deprecated scan broadcast. MediaStore is the supported route on both of these versions.

So I want to split the save by version. Up to P, the existing behaviour stays exactly as it is: permissions, direct file write, scan broadcast. From Q on, the image goes into the images collection through the content resolver, and the permission check is skipped. Apps need no storage permission to insert into MediaStore and write the entries they create. Moving the threshold in `hasStoragePermission` from `R` to `Q` is the one-line part of that. It also means a Q user never sees a prompt that would not help anyway.

The obvious alternative is to keep writing files and only change the broadcast to a `MediaScannerConnection` scan. That does not fix the actual failure on Q, because the write itself is what breaks. Another option is to catch the failure and fall back to the app-specific pictures directory, but gallery apps do not index that directory, which defeats the purpose of the helper. MediaStore insertion is the only route that works on Q without legacy flags and keeps the image in the public Pictures folder.

The download and the callbacks stay where they are. `saveImageToGallery` still runs on its single-thread executor and still posts back through the main-looper `Handler`. Inside the task it now picks `saveToMediaStore` or `saveToPublicDirectory` by SDK level. Both return the path to report, so the lambda captures one effectively final `path`. The scan broadcast is only sent below Q. MediaStore indexes its own rows once they stop being pending, so a broadcast there would be redundant.

The legacy branch is the current body moved into its own method. It keeps the `exists`/`mkdirs` call, the `resolveInside` guard and the `copy(File, File)` call. Directory lookup moves into a small `picturesDirectory` method with the deprecation warning suppressed, because both branches need it.

For the MediaStore branch I still run the name through `resolveInside` against the Pictures directory. I am not using it to open a file there. It keeps the naming rules identical on both branches: a name such as "../x.jpg" still throws an `IOException` and still ends in the failure callback, instead of being passed to MediaStore. The resolved file also gives me `target.getName()` for `DISPLAY_NAME`, and its canonical parent gives the `RELATIVE_PATH`. If the caller passes "sub/x.jpg", the relative path becomes "Pictures/sub/" rather than flattening the name. On Q and later MediaStore creates that subfolder. The legacy branch keeps failing when "sub" does not exist, as it does today.

The insert sets `IS_PENDING` to 1. The bytes are then copied through `openOutputStream`, and afterwards `IS_PENDING` is cleared with an update. That keeps a half-written image out of other apps' views. If the insert returns null, or the output stream cannot be opened, I throw an `IOException`. If copying fails with an I/O or runtime exception, I delete the pending row before rethrowing, so no empty placeholder is left in the gallery. All of these end in the existing catch, which logs and reports failure, so no new error channel is needed.

The images collection rejects MIME types that are not images. I guess the type from the name with `URLConnection.guessContentTypeFromName` and fall back to "image/jpeg" when the guess is missing or not an image type. The helper saves images only, and a wrong but valid image type is better than a failed insert. That is standard library, so only the import is new.

The listener contract promises a file path, and callers get a path today. The MediaStore branch should not switch to reporting a content Uri. After the insert I query the deprecated `DATA` column for the row. It is still filled in on Q and later, and it reflects the name MediaStore actually used. If the query gives nothing, I fall back to the absolute path of the resolved target, which is exactly what the legacy branch would report. This lookup is also where the one noticeable difference shows up. The legacy branch overwrites an existing file with the same name, while MediaStore picks a different name when the requested one is taken. The reported path follows whatever MediaStore chose.

To share the byte loop, `copy(File, File)` now only opens the two file streams and delegates to a new `copy(InputStream, OutputStream)`. That method holds the same 1 KB loop with the same `> 0` condition. The comment about `FileOutputStream` replacing an existing file moves onto the file overload, where it is still true. The header comment is updated to say Q and MediaStore, because it currently describes the R threshold and the scanner-only flow, and `hasStoragePermission` gets a new comment explaining the Q threshold.

Two examples. With "photo.png" on an Android 10 device, the current code asks for both permissions. After they are granted, it tries to open a stream on Pictures/photo.png, which probably fails and reports failure. With the new lines there is no prompt. A row with display name "photo.png", type "image/png" and relative path "Pictures/" is inserted and filled, and success reports the path from the `DATA` column, normally ending in Pictures/photo.png. With "../x.jpg" on any version, both old and new code throw in `resolveInside` and report failure.

Other code needs no changes. The public constructor, `saveImageOrRequestPermission` and the listener interface keep their signatures, so the anonymous listeners and the test recorder compile as before. `onRequestPermissionResult` is untouched and only runs below Q now. The `@RequiresApi(Q)` annotation on the MediaStore method needs the androidx annotation import, which probably comes in through the androidx libraries the file already uses.

A test should pin down a few things. On an SDK-28 configuration the file path flow still writes into Pictures, sends the scan broadcast and reports that path. On SDK 29 and later no permission request is made, an images row is inserted with the expected display name, type and relative path, and its pending flag is cleared. A traversal name still reaches `onImageDownloadFailure` on both branches. Ideally a test also checks that a failed copy leaves no row behind.

@@ -1,26 +1,32 @@
 /*
- * Saves a remote image into the shared public Pictures directory and asks the media scanner to
- * index it, requesting storage permissions first where needed. The fragment's permission launcher
- * is registered in the constructor. saveImageOrRequestPermission stores the listener, URL and
- * name, then either saves at once or launches the request, and the result callback re-checks
- * permission and retries with the stored values. From Android R (API 30) on, the permission check
- * is skipped. Saving runs on a background thread, and the scan and listener callback are posted
- * back to the main thread.
+ * Saves a remote image into the shared public Pictures directory so gallery apps list it. Up to
+ * Android P the file is written directly and the media scanner is asked to index it, requesting
+ * storage permissions first where needed; from Android Q (API 29) on, the image is inserted
+ * through MediaStore instead and the permission check is skipped. The fragment's permission
+ * launcher is registered in the constructor. saveImageOrRequestPermission stores the listener, URL
+ * and name, then either saves at once or launches the request, and the result callback re-checks
+ * permission and retries with the stored values. Saving runs on a background thread, and the scan
+ * and listener callback are posted back to the main thread.
  */
 package com.caldevel.android.ui.shared;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,7 +76,9 @@
     }
 
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return true;
+        // From Q on, images go through MediaStore, which needs no storage permission for entries
+        // the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
         // Both the write and the read permission must be granted; if either one is missing, the
         // result is false.
         return hasAllPermissions(context, permissions());
@@ -118,19 +129,16 @@
                 File image = GlideApp.with(context)
                         .download(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
-                // Unlike the app-specific directory, this is the public folder that gallery apps
-                // scan.
-                File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!storage.exists()) storage.mkdirs();
-                // A name such as "../x.jpg" resolves outside Pictures and throws here, which leads
-                // to the failure callback.
-                File file = resolveInside(storage, imageFileName);
-                copy(image, file);
+                String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(image, imageFileName)
+                        : saveToPublicDirectory(image, imageFileName);
                 handler.post(() -> {
-                    notifyGallery(context, file.getAbsolutePath());
-                    // listener may be null; the gallery scan runs either way.
+                    // MediaStore indexes its own entries once they stop being pending, so only
+                    // files written directly need the scanner broadcast.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) notifyGallery(context, path);
+                    // listener may be null; the gallery is updated either way.
                     if (listener != null)
-                        listener.onImageDownloadSuccess(file.getAbsolutePath());});
+                        listener.onImageDownloadSuccess(path);});
             } catch (Exception e) {
                 CrashUtils.logException(e);
                 handler.post(() -> {
@@ -141,6 +149,91 @@
         executorService.shutdown();
     }
 
+    /**
+     * Writes the image straight into the public Pictures directory; used up to Android P, where
+     * the storage permission covers raw file access.
+     */
+    private String saveToPublicDirectory(File image, String imageFileName) throws IOException {
+        // Unlike the app-specific directory, this is the public folder that gallery apps scan.
+        File storage = picturesDirectory();
+        if (!storage.exists()) storage.mkdirs();
+        // A name such as "../x.jpg" resolves outside Pictures and throws here, which leads to the
+        // failure callback.
+        File file = resolveInside(storage, imageFileName);
+        copy(image, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Inserts the image into the MediaStore images collection below Pictures and returns the path
+     * MediaStore stored it under.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(File image, String imageFileName) throws IOException {
+        // The same name rules apply as for direct writes: "../x.jpg" still throws here.
+        File target = resolveInside(picturesDirectory(), imageFileName);
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(target.getName()));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathOf(target));
+        // Hidden from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) throw new IOException("Unable to create gallery entry: " + imageFileName);
+
+        try (InputStream inputStream = new FileInputStream(image);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) throw new IOException("Unable to open gallery entry: " + uri);
+            copy(inputStream, outputStream);
+        } catch (IOException | RuntimeException e) {
+            // Do not leave an empty pending entry behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return savedPathOf(resolver, uri, target.getAbsolutePath());
+    }
+
+    @SuppressWarnings("deprecation")
+    private File picturesDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private String relativePathOf(File target) throws IOException {
+        String storagePath = picturesDirectory().getCanonicalPath();
+        String parentPath = target.getCanonicalFile().getParent();
+        // Sub folders named in the file name, such as "sub/x.jpg", are kept below Pictures.
+        String subDirectory = parentPath != null && parentPath.length() > storagePath.length()
+                ? parentPath.substring(storagePath.length() + 1) : "";
+        return subDirectory.isEmpty()
+                ? Environment.DIRECTORY_PICTURES + File.separator
+                : Environment.DIRECTORY_PICTURES + File.separator + subDirectory + File.separator;
+    }
+
+    private String mimeTypeOf(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        // The images collection only accepts image types.
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String savedPathOf(ContentResolver resolver, Uri uri, String fallback) {
+        // MediaStore may pick a different name when one is taken, so ask it where the file went.
+        try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) return path;
+            }
+        }
+        return fallback;
+    }
+
     private File resolveInside(File base, String name) throws IOException {
         File file = new File(base, name);
         String basePath = base.getCanonicalPath() + File.separator;
@@ -151,16 +244,20 @@
     }
 
     private void copy(File image, File file) throws IOException {
+        // FileOutputStream replaces any existing file with the same name.
         try (FileInputStream inputStream = new FileInputStream(image);
              FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int read;
-
-            // Copies in 1 KB chunks; FileOutputStream replaces any existing file with the same
-            // name.
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
+            copy(inputStream, outputStream);
+        }
+    }
+
+    private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+
+        // Copies in 1 KB chunks.
+        while ((read = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
         }
     }
 
